The video quality list always offers high, medium and low as if every camera could use all three. A screen that knows a camera lacks one of them has no way to say so, and the user can tap a choice that cannot work. Let whoever builds the list name the rows that are unavailable. Those rows should stay visible in their usual places, look dimmed and not be selectable. Naming a row that does not exist should be rejected straight away. A list built without naming any must look and behave as it does today.

The adapter answers true from both areAllItemsEnabled and isEnabled, whatever position it is asked about. Its constructor takes only the activity, so nothing about the camera behind the screen can reach those answers. If one quality is not usable, the list still presents it like the other two, and the tap goes through. The gap is in this class, because it is the only place the list asks whether a row may be picked.

The obvious shortcut is to leave the unusable label out and show a shorter list. That does not fit here. The constructor comment says row 0 is high, 1 medium and 2 low, and that positions double as the quality choice; the class comment adds that getItem and getItemId return the position. Dropping high would move medium to row 0, and whoever reads the position would probably treat a tap on medium as high. So all three rows have to stay put, and the unusable ones become disabled in place.

The next question is when the information arrives. A setter on the live adapter would be more flexible, but it sits badly with what is here. Registering an observer does nothing, on the stated ground that the content is fixed at construction, so a setter would need real observer handling. Worse, the platform documents that a changing areAllItemsEnabled answer is not guaranteed to take effect. Taking the unavailable rows in the constructor avoids both problems: the answers are settled before any list sees the adapter, and the empty observer methods stay correct. A screen that learns more later can build a new adapter.

For the shape of the argument I prefer trailing varargs of positions to a boolean array. A call that passes only the activity still compiles and yields an empty array, which means nothing is unavailable. A boolean array would need a rule for a wrong length and would force every caller to spell out all three rows. I copy the array, because a caller may pass a real int array and alter it afterwards, which would break the promise that the content is fixed.

A position outside the labels is a programming mistake, and ignoring it would be confusing: no row would be dimmed, yet areAllItemsEnabled would report that something is disabled. I throw an IllegalArgumentException carrying the bad position. The check has to come after the labels are assigned, since it uses their length. Repeated positions are harmless, and naming all three is allowed; it gives a list that can be read but not picked from, and whether that makes sense is the caller's decision.

isEnabled becomes a short search through the unavailable positions, returning false on a match and true otherwise. I like that this keeps today's answer for everything not named, including positions beyond the last row, where indexing into an array of flags would throw instead. areAllItemsEnabled is then simply whether the array is empty. Both have to change together, because a list that is told all items are enabled is entitled to skip asking about individual rows.

Blocking the tap without a visual cue would feel like a broken list, so getView has to show the state too. Calling setEnabled(false) on the label puts it in the disabled state, but that only looks different if the layout's text colour has a variant for it, and I would have to check the layout to know. I therefore also lower the alpha of the label's own text colours, which works with either a plain colour or a state list. Each row is freshly inflated, so there is no recycled view whose colour must be restored. The checked state is still left to the list.

Take an adapter meant for a camera without high quality. Today it can only be built from the activity, and isEnabled(0) and areAllItemsEnabled() both give true. With position 0 named as unavailable, both give false, while isEnabled(1) and isEnabled(2) stay true. If the label's text colour is opaque white, 0xFFFFFFFF, row 0 is now drawn with 0x60FFFFFF and still reads as the high label. Built from the activity alone, areAllItemsEnabled() is true and isEnabled(2) is true, exactly as at present, and getView leaves the label untouched after setting its text. Naming position 3 throws.

One case stays with the screen: the quality currently in force may itself be one of the unavailable rows. The list probably still ticks it, because a disabled row can carry a check mark, and that seems honest. The user can move away from it but not back. The screen also has to start passing the positions before anyone sees a difference.

Tests should pin down the default construction with every row enabled, a single unavailable row with its neighbours unaffected, and the label's enabled flag and text alpha for both kinds of row. They should also cover rejection of -1 and 3, and that changing the caller's array after construction has no effect.

@@ -3,6 +3,9 @@
  * CameraSettingActivity. The labels are read from resources once, in the constructor. Because the
  * data never changes, observer registration does nothing. getItem and getItemId both return the
  * row position, and each getView call inflates a new row without reusing convertView.
+ *
+ * The creator may name rows that are unavailable for the camera. They keep their place in the
+ * list, so positions keep their meaning, but they are dimmed and cannot be picked.
  */
 package com.arcsoft.privarex.setting;
 
@@ -16,10 +19,22 @@
 import com.cmcc.hemuyi.R;
 
 class VideoQualityAdapter implements ListAdapter {
+    // Alpha of the label text in a row that cannot be picked, out of 0xFF.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
     final CameraSettingActivity activity;
     private final String[] labels;
+    // Rows that are shown but cannot be picked; empty when every quality is available.
+    private final int[] unavailablePositions;
 
-    VideoQualityAdapter(CameraSettingActivity activity) {
+    /**
+     * Creates the list of quality rows.
+     *
+     * @param activity             the screen that shows the list
+     * @param unavailablePositions rows to show dimmed and not selectable; none by default
+     * @throws IllegalArgumentException if one of the positions is not a row of the list
+     */
+    VideoQualityAdapter(CameraSettingActivity activity, int... unavailablePositions) {
         this.activity = activity;
         // Row 0 is high, 1 medium and 2 low; positions double as the quality choice.
         labels = new String[]{
@@ -27,20 +42,33 @@
                 activity.getString(R.string.setting_medium),
                 activity.getString(R.string.setting_low)
         };
+        for (int position : unavailablePositions) {
+            if (position < 0 || position >= labels.length) {
+                throw new IllegalArgumentException(
+                        "No video quality row at position " + position);
+            }
+        }
+        // Copied so that the caller cannot change the rows after construction.
+        this.unavailablePositions = unavailablePositions.clone();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return unavailablePositions.length == 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
+        for (int unavailable : unavailablePositions) {
+            if (unavailable == position) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * No observer is kept because the label array is fixed at construction.
+     * No observer is kept because the labels and the unavailable rows are fixed at construction.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -81,6 +109,11 @@
         CheckedTextView label = (CheckedTextView) item.findViewById(
                 R.id.video_quality_tv_title);
         label.setText(labels[position]);
+        if (!isEnabled(position)) {
+            label.setEnabled(false);
+            // Dimmed here as well, in case the layout's text colour has no disabled variant.
+            label.setTextColor(label.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
         return item;
     }
 
